On a member's profile, tapping the followed button unfollows at once, with no chance to back out. One stray tap drops the follow and changes the fan count. Unfollowing should ask for confirmation first, in the same dialog style the screen already uses for deleting a topic. Following someone should stay a single tap. The prompt should also be right after the user toggles follow on this screen, without a refresh.

Today the attention click only checks for a session. Without one it opens the login screen; with one it calls attentionUser straight away. That server call is a toggle: an id of 0 in the reply means the follow was removed, any other value means it was made. So when the button shows the followed icon, a single tap sends the request, decrements memberNumber, swaps the icon and tells the UserAttentionManager listeners. Nothing asks first, even though the screen already confirms topic deletion with DialogUtil.showDialog and a check on R.id.dialog_sure.

To know whether a tap means unfollow, I use userInfoBean.isFollow, where 1 means followed. The profile request sets it, but attentionUser never updates it. After a follow or unfollow on this screen, that field would still hold the value from the last profile load. So I update it where the icon is swapped: 2 when the reply id is 0, and 1 otherwise. These are the same values the profile code maps to the follow and followed icons. I considered reading the state from the button background instead, but a background resource cannot be queried cleanly. The bean field is already the model behind that icon.

The click branch then has three cases. No session goes to login as before. A loaded profile with isFollow 1 shows a confirm dialog, and only the confirm button calls attentionUser. Everything else calls attentionUser directly, as today. That includes isFollow 2, any other value, and a userInfoBean that is still null. The null check keeps the dialog branch from dereferencing a profile that has not loaded. That last case behaves exactly as it does now. The dialog's click parameter gets its own name so it does not shadow the v of doClick. The comment above the branch is reworded to cover the new step.

Example: a followed profile with 12 fans. Now, a tap sends the request at once, the count shows 11 and "取消成功" appears. With the change, the same tap only opens the dialog. Cancel leaves 12 fans and the followed icon. Confirm gives 11 fans, and isFollow becomes 2. The next tap then follows without a prompt, giving 12 fans and isFollow 1. A tap after that prompts again.

A test should cover three things. With isFollow 1, a tap sends no request until dialog_sure is pressed. With isFollow 2, a tap sends the request immediately. After a successful toggle, isFollow matches the icon that is shown. A pull-to-refresh or a resume reload still overwrites isFollow from the server, so the local update only has to hold between loads.

@@ -407,11 +407,21 @@
         switch (v.getId()) {
             case R.id.activity_person_info_tv_attention:
                 // Following needs a session; after logging in, the login listener sets loginChange
-                // so onResume refetches the follow state.
+                // so onResume refetches the follow state. Unfollowing (isFollow 1) asks first and
+                // only the confirm button sends the request; following stays a single tap.
                 if (!UserManager.getInstance().getLogin()) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     AnimUtil.pushLeftInAndOut(this);
+                } else if (userInfoBean != null && userInfoBean.isFollow == 1) {
+                    DialogUtil.showDialog(mContext, "确定不再关注该用户吗？", "确定", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (view.getId() == R.id.dialog_sure) {
+                                attentionUser();
+                            }
+                        }
+                    });
                 } else {
                     attentionUser();
                 }
@@ -643,15 +653,19 @@
                         // An id of 0 in the reply means the follow was removed, any other value
                         // that it was made. The fan count is changed by one locally and not
                         // refetched, for example 12 becomes 13 on follow, and the new state (0 or
-                        // 1) and count go to UserAttentionManager listeners.
+                        // 1) and count go to UserAttentionManager listeners. isFollow is kept in
+                        // step with the icon (2 follow, 1 followed) so the next tap knows whether
+                        // to ask before unfollowing.
                         int id = new JSONObject(result.data).optInt("id");
                         if (id == 0) {
+                            userInfoBean.isFollow = 2;
                             userInfoBean.memberNumber--;
                             tvFans.setText("" + userInfoBean.memberNumber);
                             tvAttention.setBackgroundResource(R.mipmap.ic_person_home_attention);
                             UserAttentionManager.getInstnce().notifyListener(memberId, 0, userInfoBean.memberNumber);
                             DialogUtil.showSignDiolag(mContext, "取消成功");
                         } else {
+                            userInfoBean.isFollow = 1;
                             userInfoBean.memberNumber++;
                             tvFans.setText("" + userInfoBean.memberNumber);
                             tvAttention.setBackgroundResource(R.mipmap.ic_person_home_have_attention);
